The tab strip reads page count and titles only once, when it is given its pager. If the adapter later gains, loses or renames pages and announces it, the tabs keep the old set, and swiping to a page that has no tab makes drawing fail with a null pointer. The tabs should match the adapter after every announced change, with the right tab selected, the indicator in place and the current tab scrolled into view. Surviving tabs should not be recreated. A strip that has left its window must not be kept referenced by the adapter, and should catch up when it returns.

The strip takes a snapshot of the adapter. setViewPager installs the page listener and then calls a private notifyDataSetChanged, which empties the container, reads getCount and getPageTitle and creates a text tab for each page. Despite its name, nothing connects that method to the adapter's own notifyDataSetChanged. It is private, so a host that changes its pages can only call setViewPager again, and nothing tells it that it must.

The mismatch is worse than a stale label. Say the adapter starts with three pages and grows to five. The pager learns of the new pages through its own observation of the adapter, so the user can swipe to index 3. onPageScrolled stores currentPosition = 3 without comparing it to the tabs. Its own scroll step is safe, because it checks the child for null. But onDraw takes getChildAt(3), which is null for three children, and calls getLeft on it. The result is a NullPointerException in the middle of a draw.

The opposite direction is quieter. With five pages cut to three, all five tabs stay on screen. The last two lead to pages that no longer exist. A renamed page simply keeps its old title until setViewPager is called again.

The smallest remedy is to make the rebuild method public and ask hosts to call it. I don't like that: each host has to remember a second call beside the adapter's own, and forgetting it brings back the crash. PagerAdapter already offers registerDataSetObserver for this purpose, so the strip can listen for itself. Existing hosts call setViewPager with the pager, and one also sets a page change listener; both calls keep their form and meaning.

The observer runs syncTabs, which replaces the old rebuild. I could have kept removeAllViews and created everything afresh, since that is short, but the tabs are focusable and can be pressed while a change arrives. Throwing them away drops that focus or press for no reason when only a title differs. A tab's click listener depends only on its position, and child index equals page position, so a tab can be reused as it is. The method therefore removes surplus children from the end, creates those that are missing and sets the title on every one. That is also why addTextTab no longer needs a title argument.

With the growth example under the new code, tabCount becomes 5, indices 3 and 4 get new tabs, and the three older views remain. A swipe to index 3 then finds a real child. With the shrinking example and the pager on page 4, removeViews(3, 2) takes the last two tabs, selectedPosition becomes min(4, 2) = 2, and currentPosition drops from 4 to 2 with its offset cleared.

That clamping matters because I don't want to depend on whether the pager's observer or the strip's runs first. If ours comes first, getCurrentItem may still report page 4 of a three-page adapter, and the minimum keeps the highlight on a tab that exists. When the pager then settles on another page, it probably reports this through onPageSelected, and the highlight follows. If the pager comes first, its answer is already correct and the minimum changes nothing.

The swipe position needs different treatment from the selection. A data change can arrive halfway through a swipe, when currentPosition is the page at the left edge and currentPositionOffset is, say, 0.4. The old method reset both from the pager's current item, which is right for a newly set pager but would make the indicator jump here. So the reset moves into setViewPager, and syncTabs touches the two values only when the position lies past the last tab. An empty adapter needs care as well: the position falls back to 0, not -1, so it is valid again once pages arrive, while selectedPosition may be -1 because it then matches no tab.

Scrolling has to wait for layout, as the present code already does by posting, because a new tab has no position yet. I keep the post but share one Runnable and remove a pending one first, so a burst of changes ends in a single scroll. The Runnable uses the same fraction of the tab's width as onPageScrolled, so I put that calculation in scrollToCurrentTab and let both use it. At rest the offset is 0 and the result is the one posted today.

There is a trap in lastScrollX, which probably exists to skip repeated targets. It holds what was asked for, not what was reached. Suppose the current tab asks for 222 while the content allows only 100: the strip rests at 100 and the field says 222. If pages are then appended, 222 becomes reachable, but an equal target would be skipped. Setting lastScrollX from getScrollX just before the scroll solves this. It also means that a strip the user has dragged aside returns to the current tab when the data changes, which I think is the wanted outcome.

Registering makes the adapter hold a reference to the strip, and an adapter may outlive the view. I therefore unregister in onDetachedFromWindow. In onAttachedToWindow I compare the pager's adapter with observedAdapter; after a detach these differ, so the strip registers again and syncs, picking up whatever changed in between. On the first attach after setViewPager they are equal, so nothing is done twice. Since a second registration and an unmatched unregistration both throw, all of this goes through followAdapter, the only writer of the field.

A pager without an adapter still makes setViewPager throw a NullPointerException: followAdapter accepts null, and syncTabs then fails on getCount. On re-attachment the same situation is not a caller's mistake, so there the strip keeps its tabs and waits.

One gap remains that observation cannot close. If someone puts a different adapter on the pager without calling setViewPager again, the strip still watches the old one, and the position can again lie beyond the tabs. Detecting the swap would need a listener that may not exist in the support library version in use, which would have to be checked. For now the header comment states the requirement, and onDraw limits the index to the last tab, so the strip is out of date in that case but does not crash. The explicit invalidate in syncTabs is there because a longer title moves tabs while the indicator is painted by the strip itself.

Tests should use an adapter whose title list can change. They should pin growth from three to five followed by a swipe to index 3 and a draw; shrinking from five to three with page 4 current; a rename that leaves the same TextView instance in place; and emptying followed by refilling. A separate case should detach the strip, change the adapter, attach it again and expect matching tabs, and should also confirm that the adapter has no observer from the strip in the meantime. Calling setViewPager twice with the same pager must not throw.

@@ -3,13 +3,17 @@
  * pager. Swipe events store the current page and offset, which onDraw uses to slide the indicator
  * and scrollToChild uses to keep the tab in view; onPageSelected recolours the tabs. Text setters
  * restyle existing tabs through updateTabStyles, while line and colour setters only redraw. The
- * pager must have its adapter set before setViewPager is called.
+ * pager must have its adapter set before setViewPager is called. From then on the strip observes
+ * that adapter, except while it is off its window, and syncTabs matches the tabs to each change
+ * the adapter announces. Putting a different adapter on the pager needs another setViewPager call.
  */
 package com.bradalor.weekend.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +38,31 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private final PageListener pageListener = new PageListener();
+
+	/**
+	 * The adapter adapterObserver is registered with, or null while there is none. Registering
+	 * twice and unregistering without a registration both throw, so only followAdapter sets it.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncTabs();
+		}
+	};
+
+	/**
+	 * One shared instance, so several data changes in a row leave a single pending scroll.
+	 */
+	private final Runnable scrollAfterSync = new Runnable() {
+		@Override
+		public void run() {
+			// The last target may have been cut off by the width the tabs had then. Starting from
+			// the real position keeps the same target from being skipped now that it fits.
+			lastScrollX = getScrollX();
+			scrollToCurrentTab();
+		}
+	};
 
 	private int tabCount;
 	/**
@@ -121,37 +150,95 @@
 		// Replaces any listener already on the pager; other code gets page events through
 		// setOnPageChangeListener instead.
 		pager.setOnPageChangeListener(pageListener);
-		notifyDataSetChanged();
+		// Swipe state left over from an earlier pager does not apply to this one.
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		followAdapter(pager.getAdapter());
+		syncTabs();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.delegatePageListener = listener;
 	}
 
-	private void notifyDataSetChanged() {
-		tabsContainer.removeAllViews();
-		// Throws if the pager has no adapter.
-		tabCount = pager.getAdapter().getCount();
+	/**
+	 * Moves the observer to the given adapter; null only ends the present registration.
+	 */
+	private void followAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Differs after a detach, when changes may have been missed. On the first attach after
+		// setViewPager the adapter is already followed and there is nothing to do.
+		if (pager != null && pager.getAdapter() != observedAdapter) {
+			followAdapter(pager.getAdapter());
+			if (observedAdapter != null) {
+				syncTabs();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view and must not keep it referenced.
+		followAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Matches the tabs to the observed adapter. Tabs whose position still exists are kept and only
+	 * get their title again; missing ones are added and surplus ones removed at the end.
+	 */
+	private void syncTabs() {
+		// Throws if setViewPager was given a pager without an adapter.
+		tabCount = observedAdapter.getCount();
+		int existingCount = tabsContainer.getChildCount();
+		if (existingCount > tabCount) {
+			tabsContainer.removeViews(tabCount, existingCount - tabCount);
+		}
 		for (int i = 0; i < tabCount; i++) {
-			addTextTab(i, pager.getAdapter().getPageTitle(i));
-		}
-		currentPosition = pager.getCurrentItem();
-		selectedPosition = currentPosition;
-		currentPositionOffset = 0f;
+			if (i >= existingCount) {
+				addTextTab(i);
+			}
+			((TextView) tabsContainer.getChildAt(i)).setText(observedAdapter.getPageTitle(i));
+		}
+		// The pager may handle the same change after this strip and still report a removed page.
+		selectedPosition = Math.min(pager.getCurrentItem(), tabCount - 1);
+		// Otherwise left alone, so a change during a swipe does not make the indicator jump.
+		if (currentPosition >= tabCount) {
+			currentPosition = Math.max(tabCount - 1, 0);
+			currentPositionOffset = 0f;
+		}
 		updateTabStyles();
-		// Posted because the tabs have no positions until they are laid out, so scrolling now
+		invalidate();
+		// Posted because new tabs have no positions until they are laid out, so scrolling now
 		// would use left 0.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				scrollToChild(currentPosition, 0);
-			}
-		});
-	}
-
-	private void addTextTab(final int position, CharSequence title) {
+		removeCallbacks(scrollAfterSync);
+		post(scrollAfterSync);
+	}
+
+	private void scrollToCurrentTab() {
+		View tab = tabsContainer.getChildAt(currentPosition);
+		if (tab != null) {
+			// The scroll follows the swipe by the same fraction of the current tab's width.
+			scrollToChild(currentPosition, (int) (currentPositionOffset * tab.getWidth()));
+		}
+	}
+
+	private void addTextTab(final int position) {
 		TextView tab = new TextView(getContext());
-		tab.setText(title);
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
 		tab.setFocusable(true);
@@ -212,7 +299,9 @@
 
 		// indicator under the current tab, moved towards the next tab while swiping
 		rectPaint.setColor(indicatorColor);
-		View currentTab = tabsContainer.getChildAt(currentPosition);
+		// The pager can be on a page without a tab if its adapter was swapped without another
+		// setViewPager call; the last tab then stands in.
+		View currentTab = tabsContainer.getChildAt(Math.min(currentPosition, tabCount - 1));
 		float lineLeft = currentTab.getLeft();
 		float lineRight = currentTab.getRight();
 		// Interpolates between the current and next tab. Example: offset 0.25, current tab 0 to
@@ -245,11 +334,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			View tab = tabsContainer.getChildAt(position);
-			if (tab != null) {
-				// The scroll follows the swipe by the same fraction of the current tab's width.
-				scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-			}
+			scrollToCurrentTab();
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
